The endpoint settings holder treats hand-entered values inconsistently. Stray whitespace in the callback proxy or JNDI service account is kept. A whitespace-only entry counts as configured, so callers go on to resolve a reference made of blanks. A padded dispatch policy such as " default " or " MyWM " is stored as given, so it is not recognised as the default and names a work manager that does not exist. The role from the UI is not cleaned either. Every string setting should be trimmed the same way on both the stored-configuration path and the UI path. A blank value should count as not supplied. Getters will then return trimmed values.

The class collects five endpoint settings from one of two sources. One is the stored BPEL10GEndpointConfiguration; the other is the array of UI edit fields a user submits. Each factory starts from the field defaults and copies over whatever the source supplies. The checks on what counts as supplied differ from setting to setting, though. For the callback proxy and the JNDI service account, both factories accept any non-null string. That includes the empty string and strings made only of spaces. For the dispatch policy they first test `dispatchPolicy.trim().length() > 0`, but then store the untrimmed original. The inline comment says so outright: "stored as given, untrimmed". For the role, the UI path passes the raw field text straight to Role.fromHtml.

This matters because the has* methods decide what counts as configured, and they compare raw text. hasCallbackProxy and hasJndiServiceAccount only test length() > 0. hasDispatchPolicy tests length and then compares against the exact string "default". In the program, the endpoint calls Ref.getNames on the callback proxy and JNDI account whenever the matching has* method is true. It also adopts getDispatchPolicy as its work manager when hasDispatchPolicy is true. The validator builds a ProxyService ref from getCallbackProxy. So a stray space in a text box flows straight into name resolution.

Take a concrete case. The stored configuration holds a dispatch policy of " default " with surrounding spaces. Today the trim test passes, _dispatchPolicy becomes " default ", and hasDispatchPolicy returns true because " default " does not equal "default". The endpoint then asks for a work manager literally named " default ". Under the new code the value is trimmed to "default" before it is stored. hasDispatchPolicy returns false, and the endpoint keeps its own default, as the user meant. A padded name such as " MyWM " is stored today as " MyWM ". It will become "MyWM", which is the name the server actually knows.

A second case comes through the UI path. The callback_proxy field arrives as three spaces. Today callbackProxy is non-null, so _callbackProxy becomes "   " and hasCallbackProxy returns true. The endpoint and the validator then try to split a reference made of blanks. Under the new code the blank value counts as not supplied. _callbackProxy stays "", hasCallbackProxy returns false, and the caller behaves as though no callback proxy were configured. That is what the user's input really means.

The cause is not one bad comparison. Each setting has its own small copy of "is it there, then store it", and the copies have drifted apart. The dispatch policy copy already knew about blanks but forgot to keep the trimmed form. The reference copies never knew about blanks at all. Patching each of the six places on its own would leave the same drift waiting to come back. So I want one rule, applied through one route. A value is trimmed. If it is null or blank after trimming, it counts as not supplied and the default stays. Otherwise the trimmed value is stored.

I am centralising this in a private static normalize method that returns the trimmed string, or null for null or blank input. On top of it sit three small private instance methods, applyCallbackProxy, applyJndiServiceAccount and applyDispatchPolicy. Both factories call these instead of open-coding the null checks. Each apply method overwrites the field only when normalize returns a non-null value. This keeps the existing contract that no getter ever returns null, and that a missing value leaves the default in place. Both factories then read almost the same, and one remaining difference is deliberate: the XML path only looks at the references when isSet reports them.

I also considered putting the trimming in the getters or the has* methods and leaving storage alone. That would put the fix in the wrong place. getDispatchPolicy would hand back one string while hasDispatchPolicy judged another, and getJndiServiceAccount, which the UI binding shows in a text box, would keep the stray spaces. Normalising on the way in means every reader sees the same value. The has* methods can then stay the simple length and equality checks they are now. I am also not changing the stored XML or the field names the UI submits. The object only reads those sources, so saved configurations load exactly as before apart from the trimming.

For the role, the UI path will pass normalize(role) to Role.fromHtml. The comment already says fromHtml maps an unknown or missing value to SyncClient. A blank field therefore becomes null, which is probably the same missing case that getStringValue already produces for an absent field, and the role still ends up as SyncClient. A padded value such as " AsyncClient " will now reach fromHtml trimmed. Today it would probably be treated as unknown and fall back to SyncClient without any warning. The XML path for the role goes through Role.fromXml on the whole configuration object, so there is no string here to normalise, and I leave it alone.

The literal "default" appears as the field's initial value, in hasDispatchPolicy, and implicitly in the comments. I am lifting it into a private constant, DEFAULT_DISPATCH_POLICY, so the default assigned and the default recognised cannot drift apart. The comparison stays exact and case-sensitive. Deciding that "Default" also means the default would change which work managers are accepted, and nothing in the task asks for that.

Some edge cases. A null configuration still returns the pure-defaults object, because the early return is untouched. A reference whose getRef is null still leaves "", and now so does a blank ref. A dispatch policy that is null or blank still keeps "default", which matches today. The suspend flag is a boolean and is not affected. The UI path still always takes the flag from the map, and the comment describing that asymmetry stays true. Values with spaces inside, such as "My WM", keep their inner spaces, because only the ends are trimmed.

The comments need to follow the behaviour. The header comment describes the has* methods as treating the empty string as not configured. That remains accurate for stored values, but it should also explain that every string goes through the same trimming and that blanks are not supplied. The XML dispatch-policy comment currently says "stored as given, untrimmed", which becomes false and must say trimmed. The example in hasDispatchPolicy can mention the padded " default " case. The callback-proxy comment should say that blank refs are treated like null ones.

Callers will notice one thing. Getters now return trimmed strings, and values that are blank after trimming no longer count as configured. Every current caller compiles unchanged, because no public signature changes. The endpoint, binding and validator get the same results for clean input. They only differ on padded or blank input, and there they now get the sensible answer rather than a reference made of spaces.

A test should pin down both factories with the same inputs. Padded callback proxy and JNDI refs should come back trimmed. Blank refs should leave "" and make the has* methods false. " default " should give getDispatchPolicy "default" and hasDispatchPolicy false. " MyWM " should give "MyWM" and true. A blank role field should still give SyncClient, and a padded valid role name should map to that role. A null configuration should still give all defaults.

@@ -3,8 +3,11 @@
  * reference, transaction-suspend flag and dispatch policy. They are built either from the stored
  * BPEL10GEndpointConfiguration or from submitted UI edit fields. Both factories start from the
  * defaults (SyncClient, empty strings, false, "default") and overwrite only values actually
- * supplied, so no getter here returns null. The has* methods treat the empty string as not
- * configured, and for the dispatch policy "default" as well.
+ * supplied, so no getter here returns null. Every string value goes through the same
+ * normalization whichever factory supplies it: surrounding whitespace is trimmed, and a value
+ * that is blank after trimming counts as not supplied and leaves the default in place. The has*
+ * methods therefore only need to treat the empty string as not configured, and for the dispatch
+ * policy "default" as well.
  */
 package com.bea.wli.sb.transports.bpel10g.model;
 
@@ -16,11 +19,14 @@
 
 public class ConfigObject
 {
+  /** Name of the work manager used when no dispatch policy is configured. */
+  private static final String DEFAULT_DISPATCH_POLICY = "default";
+  
   private Role _role = Role.SyncClient;
   private String _callbackProxy = "";
   private String _jndiSvcAccount = "";
   private boolean _suspendTx = false;
-  private String _dispatchPolicy = "default";
+  private String _dispatchPolicy = DEFAULT_DISPATCH_POLICY;
   
   /**
    * Private constructor: instances come only from the two create methods.
@@ -64,8 +70,9 @@
   
   public boolean hasDispatchPolicy()
   {
-    // Example: "" and "default" both give false, while "MyWorkManager" gives true.
-    return (this._dispatchPolicy.length() > 0) && (!"default".equals(this._dispatchPolicy));
+    // Values are trimmed on the way in, so "" and "default" (also when supplied as " default ")
+    // both give false, while "MyWorkManager" gives true.
+    return (this._dispatchPolicy.length() > 0) && (!DEFAULT_DISPATCH_POLICY.equals(this._dispatchPolicy));
   }
   
   public static ConfigObject create(BPEL10GEndpointConfiguration config)
@@ -81,29 +88,19 @@
     }
     if (config.isSetCallbackProxy())
     {
-      // The setting is a reference whose getRef value is stored; a null ref leaves the
-      // empty-string default.
-      String value = config.getCallbackProxy().getRef();
-      if (value != null) {
-        data._callbackProxy = value;
-      }
+      // The setting is a reference whose getRef value is stored trimmed; a null or blank ref
+      // leaves the empty-string default.
+      data.applyCallbackProxy(config.getCallbackProxy().getRef());
     }
     if (config.isSetJndiServiceAccount())
     {
-      String value = config.getJndiServiceAccount().getRef();
-      if (value != null) {
-        data._jndiSvcAccount = value;
-      }
+      data.applyJndiServiceAccount(config.getJndiServiceAccount().getRef());
     }
     if (config.isSetTxSuspend()) {
       data._suspendTx = config.getTxSuspend();
     }
-    // A blank or whitespace-only policy keeps "default"; a non-blank value is stored as given,
-    // untrimmed.
-    String dispatchPolicy = config.getDispatchPolicy();
-    if ((dispatchPolicy != null) && (dispatchPolicy.trim().length() > 0)) {
-      data._dispatchPolicy = dispatchPolicy;
-    }
+    // A blank or whitespace-only policy keeps "default"; a non-blank value is stored trimmed.
+    data.applyDispatchPolicy(config.getDispatchPolicy());
     return data;
   }
   
@@ -111,27 +108,55 @@
   {
     ConfigObject data = new ConfigObject();
     Map<String, TransportUIFactory.TransportUIObject> objectMap = TransportEditField.getObjectMap(fields);
-    String jndiSvcAccount = TransportUIFactory.getStringValue(objectMap, "jndi_account");
-    if (jndiSvcAccount != null) {
-      data._jndiSvcAccount = jndiSvcAccount;
-    }
+    data.applyJndiServiceAccount(TransportUIFactory.getStringValue(objectMap, "jndi_account"));
     // Unlike the XML path, which changes the flag only when it is set, this path always takes the
     // flag from the field map.
     data._suspendTx = TransportUIFactory.getBooleanValue(objectMap, "tx_suspend");
     
     String role = TransportUIFactory.getStringValue(objectMap, "role");
-    // fromHtml maps an unknown or missing value to SyncClient, so the role is always assigned
-    // here.
-    data._role = Role.fromHtml(role);
+    // The submitted text is trimmed first, and a blank value is passed on as missing. fromHtml
+    // maps an unknown or missing value to SyncClient, so the role is always assigned here.
+    data._role = Role.fromHtml(normalize(role));
     
-    String callbackProxy = TransportUIFactory.getStringValue(objectMap, "callback_proxy");
-    if (callbackProxy != null) {
-      data._callbackProxy = callbackProxy;
-    }
-    String dispatchPolicy = TransportUIFactory.getStringValue(objectMap, "dispatch-policy");
-    if ((dispatchPolicy != null) && (dispatchPolicy.trim().length() > 0)) {
-      data._dispatchPolicy = dispatchPolicy;
-    }
+    data.applyCallbackProxy(TransportUIFactory.getStringValue(objectMap, "callback_proxy"));
+    data.applyDispatchPolicy(TransportUIFactory.getStringValue(objectMap, "dispatch-policy"));
     return data;
   }
+  
+  /**
+   * Trims surrounding whitespace from a supplied setting. Returns null when the value is null or
+   * blank, meaning the setting counts as not supplied and the caller keeps its default.
+   */
+  private static String normalize(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
+  }
+  
+  private void applyCallbackProxy(String value)
+  {
+    String normalized = normalize(value);
+    if (normalized != null) {
+      this._callbackProxy = normalized;
+    }
+  }
+  
+  private void applyJndiServiceAccount(String value)
+  {
+    String normalized = normalize(value);
+    if (normalized != null) {
+      this._jndiSvcAccount = normalized;
+    }
+  }
+  
+  private void applyDispatchPolicy(String value)
+  {
+    String normalized = normalize(value);
+    if (normalized != null) {
+      this._dispatchPolicy = normalized;
+    }
+  }
 }
